Switching between the Today, Week and Month tabs on the steps screen gives screen-reader users no spoken feedback. The tapped label only changes colour and selection state, and the content below is swapped silently. After a real tab switch, the newly chosen tab's label should be announced so that users know the screen changed. Tapping the tab that is already selected should stay silent.

Today onClick picks a branch from the fixed tab index and bails out when the fragment's selectedTab already matches. Otherwise it sets selectedTab, flips the selected flags on the three labels, recolours them and commits a fragment replace. Everything it changes is visual. Nothing tells an accessibility service that the content area now shows a different screen, so a TalkBack user hears the tap on the label and nothing about the result. That is the gap I want to close, and it belongs to this listener's own job of switching tabs.

I do not want to add an announcement call to each of the three branches. They already repeat one another, and a fourth copied step in each would drift. Instead I move the existing body unchanged into a private switchTab method. The new onClick records selectedTab before the call, runs switchTab, and announces only if selectedTab differs afterwards. That comparison reuses the guard the branches already apply: a tap on the selected tab leaves selectedTab untouched, so it produces no announcement, exactly as it produces no transaction. I considered making switchTab return a boolean, but that would mean changing every return in all three branches for no gain.

The announcement helper reads the label text from the fragment's current binding, the same binding the colour code goes through. It chooses tvToday, tvWeek or tvMonth from the new selectedTab and passes the text to view.announceForAccessibility. Reading the label itself keeps the spoken word identical to what is on screen in any locale, and it needs no new strings. The helper falls back to tvMonth for any other value, mirroring how out-of-range indices already behave as Month. It returns quietly if the view or the fragment's binding is null. An announcement is a courtesy and must never turn a successful switch into a crash. The labels are probably TextViews, since setTextColor is called on them, so getText yields a CharSequence.

Two examples. With selectedTab at 0, a tap on Week currently sets selectedTab to 1, recolours the labels and shows WeekFragment, all silently. Afterwards the same happens, and then the tvWeek text is announced because previousTab 0 differs from 1. A second tap on Week leaves selectedTab at 1 in both versions, so nothing changes and nothing is spoken. A listener built with index 5 takes the default branch, sets selectedTab to 2 and now announces the tvMonth text.

The order of visible effects and the exceptions stay the same. switchTab runs first with its checks intact, and previousTab is read defensively so a null fragment still fails inside switchTab as before. A test should pin down three things: a switch produces exactly one announcement carrying the new label's text, a repeated tap produces none, and a failing switch produces none.

@@ -40,6 +40,17 @@
 
     @Override
     public final void onClick(View view) {
+        StepsFragment target = this.fragment;
+        int previousTab = target != null ? target.selectedTab : -1;
+        switchTab(view);
+        // Only a real switch is announced; a tap on the tab already selected stays silent, just as
+        // it commits no transaction.
+        if (target.selectedTab != previousTab) {
+            announceSelectedTab(view);
+        }
+    }
+
+    private void switchTab(View view) {
         int i = this.tab;
         StepsFragment stepsFragment = this.fragment;
         StepsBinding stepsBinding = this.binding;
@@ -143,4 +154,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the label of the tab now selected aloud for screen readers, since a switch otherwise
+     * only changes colours and selection flags. Values other than 0 and 1 announce Month, matching
+     * how the switch treats them.
+     */
+    private void announceSelectedTab(View view) {
+        StepsBinding stepsBinding = this.fragment.binding;
+        if (view == null || stepsBinding == null) {
+            return;
+        }
+        CharSequence label;
+        switch (this.fragment.selectedTab) {
+            case 0:
+                label = stepsBinding.tvToday.getText();
+                break;
+            case 1:
+                label = stepsBinding.tvWeek.getText();
+                break;
+            default:
+                label = stepsBinding.tvMonth.getText();
+                break;
+        }
+        if (label != null && label.length() > 0) {
+            view.announceForAccessibility(label);
+        }
+    }
 }
